Callers of RadioPlayerViewModelFactory can hand in most of the use cases the player view model needs, but not the ones that read and record the fast notification permission request, nor the one that observes the playback spectrum. Those always come from the application's own repositories, so a test or preview screen cannot control the prompt state or feed a known spectrum. Let callers optionally supply these three. Anyone who leaves them out must get exactly what they get today, and existing constructor calls must keep compiling. Sound processing stays as it is.

The factory mixes two ways of getting its dependencies. Some use cases arrive through the constructor, and a nullable one such as observeAppVolumeFractionSettingUseCase is replaced in create by a new instance when it is null. The permission pair and the spectrum use case follow neither route: create constructs GetPlaybackNotificationPermissionFastRequestShownUseCase, its Set counterpart and ObservePlaybackSpectrumUseCase directly from pcApp, whatever the caller wants. The header comment even states that they are not injected. So whoever builds the view model through this factory has no say over whether the fast request counts as shown, or over what spectrum the player receives.

The remedy that fits is the one already next to these lines: a nullable constructor parameter with a null default, and an elvis fallback in create. I considered taking the repositories instead of the use cases, but the constructor's neighbouring parameters deal in use cases, and a repository parameter would introduce a second convention. Making the parameters required is no better, since MainActivity constructs this factory and would then have to build three more objects merely to keep its present behaviour.

Position matters too. The parameter list currently ends with setAppVolumeFractionSettingUseCase, which is required. If I slotted the new parameters in earlier, any caller passing arguments by position could shift onto the wrong parameter. Placed after it, all three with defaults, they leave both positional and named calls meaning what they mean now. A constructor signature does change at the binary level, but the callers are in the same program and are presumably compiled together with this class, so that should not matter.

The permission pair needs a word of caution. One use case reads the flag and the other records it, and today both receive pcApp.permissionsPromptRepository, so they agree. Once each can be supplied separately, a caller could replace only the reader and leave the writer on the application's repository; the view model would then record the request in one place and read it from another. I could reject half a pair with an exception, but replacing just one side can be legitimate, for instance a reader fixed to one answer. The volume settings next door also allow the reader to be absent while the writer is required. I prefer to state the rule in a comment by the parameters and keep the fallbacks independent.

I am leaving ObserveSoundProcessingModeStateUseCase alone. It combines the settings repository with premiumBillingRepository, and what it reports probably depends on premium status. That connection should remain inside the factory rather than become something a caller can swap. It also means create still needs pcApp, so supplying all three new use cases does not free a caller from having a PCRadioApp. I do not want the comments to suggest otherwise.

Take a caller that passes none of the new arguments. Under the present lines the view model gets a new reader and a new writer, each built from pcApp.permissionsPromptRepository, and a new spectrum use case built from pcApp.playbackSpectrumRepository. Under the new lines all three properties are null, every elvis takes its right-hand side, and the same three constructors run with the same arguments. Two calls to create still yield separate instances.

Now take a test that has its own spectrum use case, call it fakeSpectrum. At present there is no parameter to receive it, so the call does not compile, and the view model can only observe the application's spectrum repository. Afterwards, passing observePlaybackSpectrumUseCase = fakeSpectrum puts that very object into the view model, and ObservePlaybackSpectrumUseCase is not constructed in create at all. The permission pair, left null in this example, still comes from the application. One consequence is that a supplied instance is shared by every view model the same factory creates, just as the other supplied use cases already are.

The header comment has to change along with this, because it says that a missing optional use case is built from the settings repository and that the permission and spectrum ones are never injected. Both statements would become wrong. A test should pin down that each supplied use case is the one the view model actually uses, that supplying one leaves the other two on their fallbacks, and that a factory built without any of them behaves as before. How easily a test can observe this depends on what RadioPlayerViewModel exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds RadioPlayerViewModel for ViewModelProvider from use cases it is given plus use cases it
  * builds from repositories held by the PCRadioApp application object. Constructor parameters with
- * a null default are optional. When one is missing, create builds that use case from the app's
- * settings repository. The permission prompt, sound processing and spectrum use cases are not
- * injected; create builds new ones on every call.
+ * a null default are optional. When one that goes into the view model is missing, create builds it
+ * from PCRadioApp: the setting ones from the settings repository, the permission prompt pair from
+ * the permissions prompt repository and the spectrum one from the playback spectrum repository.
+ * The sound processing use case is not injected; create builds a new one on every call.
  */
 package com.garrorel.pcradio.player
 
@@ -52,6 +53,15 @@
     private val recordInAppReviewStationSwitchUseCase: RecordInAppReviewStationSwitchUseCase,
     private val observeAppVolumeFractionSettingUseCase: ObserveAppVolumeFractionSettingUseCase? = null,
     private val setAppVolumeFractionSettingUseCase: SetAppVolumeFractionSettingUseCase,
+    // These two read and record the same flag, so supply both or neither unless they are meant to
+    // differ. When only one is supplied, the other still uses the app's permissions prompt
+    // repository.
+    private val getPlaybackNotificationPermissionFastRequestShownUseCase:
+        GetPlaybackNotificationPermissionFastRequestShownUseCase? = null,
+    private val setPlaybackNotificationPermissionFastRequestShownUseCase:
+        SetPlaybackNotificationPermissionFastRequestShownUseCase? = null,
+    // A supplied instance is shared by every view model this factory creates.
+    private val observePlaybackSpectrumUseCase: ObservePlaybackSpectrumUseCase? = null,
 ) : ViewModelProvider.Factory {
     /**
      * isAssignableFrom in this direction accepts RadioPlayerViewModel itself or any supertype of
@@ -82,13 +92,15 @@
                     ?: ObservePreferLowBitrateStreamSettingUseCase(settingsRepository),
                 observeAppSessionCountUseCase = observeAppSessionCountUseCase,
                 getPlaybackNotificationPermissionFastRequestShownUseCase =
-                GetPlaybackNotificationPermissionFastRequestShownUseCase(
-                    pcApp.permissionsPromptRepository
-                ),
+                getPlaybackNotificationPermissionFastRequestShownUseCase
+                    ?: GetPlaybackNotificationPermissionFastRequestShownUseCase(
+                        pcApp.permissionsPromptRepository
+                    ),
                 setPlaybackNotificationPermissionFastRequestShownUseCase =
-                SetPlaybackNotificationPermissionFastRequestShownUseCase(
-                    pcApp.permissionsPromptRepository
-                ),
+                setPlaybackNotificationPermissionFastRequestShownUseCase
+                    ?: SetPlaybackNotificationPermissionFastRequestShownUseCase(
+                        pcApp.permissionsPromptRepository
+                    ),
                 recordInAppReviewListeningDurationUseCase = recordInAppReviewListeningDurationUseCase,
                 recordInAppReviewStationSwitchUseCase = recordInAppReviewStationSwitchUseCase,
                 observeAppVolumeFractionSettingUseCase = observeAppVolumeFractionSettingUseCase
@@ -98,9 +110,10 @@
                     settingsRepository = settingsRepository,
                     premiumBillingRepository = pcApp.premiumBillingRepository,
                 ),
-                observePlaybackSpectrumUseCase = ObservePlaybackSpectrumUseCase(
-                    repository = pcApp.playbackSpectrumRepository,
-                ),
+                observePlaybackSpectrumUseCase = observePlaybackSpectrumUseCase
+                    ?: ObservePlaybackSpectrumUseCase(
+                        repository = pcApp.playbackSpectrumRepository,
+                    ),
             ) as T
         }
         // Thrown for any requested class that RadioPlayerViewModel cannot be assigned to.
